Filling a recipe from the recipe book first checks that the grid's items fit back into the player's inventory. That check judges most stacks on their own, so several can count on the same few free places. It then passes although they do not all fit, and the grid is cleared regardless, which puts items at risk. It also refuses some grids that would fit if a stack were split.

The check should judge all stacks leaving the grid together, and only those. If they do not fit, nothing should move. Creative players stay exempt. Merge room outside the main item list need only count when the inventory itself points to it.

Before fill touches anything, it asks hasEnoughIngredients whether the grid's contents could go back into the inventory. If the answer is no and the player is not creative, nothing happens at all. If the answer is yes, returnItemsToInventory may later copy each input stack, offer the copy to insert, write whatever is left into the slot, and then call clearGrid. So that yes is the only protection for leftovers. Once clearGrid runs, a remainder that did not fit has probably gone.

The weakness is how the yes is reached. For each grid stack the method calls findSlotFor, and any result other than -1 means the stack is accepted with no further question. It never looks at how much room that slot has, and it never remembers that an earlier grid stack has already been counted against it. Only stacks with a result of -1 are gathered in a list and compared with the number of empty slots.

Take an inventory with no empty slot and one stack of 60 that can hold 64, and a grid with two stacks of 4 of that same item. Under the present lines findSlotFor points at the stack of 60 both times, neither stack enters the list, and the method returns true. There is room for 4 items and 8 are coming. The first stack fills the slot, the second finds no place, its 4 items are written back to the grid slot, and the grid is cleared. A single stack of 5 against a slot with room for 1 goes wrong in the same way.

The opposite error exists too. Stacks in the list merge only when the whole of one fits into the other. With two empty slots, nothing to merge with, and grid stacks of 60, 10 and 58 of one item that stacks to 64, the first two each take a slot, because 70 is over 64. The third fits whole on neither, since 118 and 68 are both over the limit, so the method returns false. Yet 128 items are exactly two full stacks. That refusal is harmless, but it is wrong, and the player sees a click that does nothing.

Both errors have one cause: the check does not follow what a return does, which is to use up room piece by piece. I therefore want to replace the method with a small plan that keeps a running tally of room. It starts from the non-empty stacks in the inventory's item list, with the maximum size less the count for each, plus the number of empty slots from countEmptySlots, which stays as it is. Each grid stack then claims from that tally, and what one stack claims is gone for the next.

In the first example the tally holds a room of 4. The first stack of 4 claims it all. For the second, findSlotFor still names the slot, because the real inventory has not changed, but the tally has 0 left and there are no free slots, so the answer is false and fill leaves everything alone. In the second example the stack of 60 opens a slot with room for 4. The stack of 10 takes those 4 and opens the last slot with its other 6, leaving room for 58. The stack of 58 claims exactly that, and the answer is true.

I considered handling the leftovers inside returnItemsToInventory instead, by keeping them in the grid or handing them to the player in some other way. Keeping them would fight with the fill that follows, which expects an emptied grid, and it would spread the problem over two methods. Performing the insert for real and undoing it on failure would touch live stacks and would need an undo that nothing here offers. Working it out beforehand without changing anything keeps the promise fill already tries to make.

There is a second mismatch worth closing at the same time. The check walks width times height plus one indices and skips the result slot, while the return walks getInputSlotCount indices and asks isInputSlot. For an ordinary crafting grid these are probably the same slots, but nothing ties them together. On a menu where they differ, the check can refuse because of a stack that never moves, or overlook one that does. One private helper that lists the returned slots, used by both sides, removes that possibility. The order of the slots stays that of the present loop.

The tally has to be keyed by identity rather than by equality. Two slots can hold stacks that look alike, and each has its own room. An identity map also lets me add the slot findSlotFor names without counting it twice, provided getItem hands back the same object that the item list holds. I expect it does, but it deserves a quick check, because a copy there would inflate the room.

I keep asking findSlotFor instead of relying only on my own scan. A result of -1 is the inventory's own word that no stack it holds can grow with this item, and the plan should respect that, as the present lines do. A slot it does name may lie outside the item list, and tracking it keeps such a merge possible. One limit remains: if a second mergeable stack sits outside that list and findSlotFor names another one first, its room is not counted. The player then gets a refusal where the items could have fitted, which is the safe side to err on.

For deciding whether two stacks may share a slot I use canStackWith, the test the present merging already uses. I should confirm that it compares everything insert compares, because the plan now also applies it to stacks in the inventory. I also assume that insert splits a stack over several places, filling partial stacks before it takes an empty slot. That is probably how it behaves, given that the return code bothers to write back what remains.

Empty grid slots are skipped before they reach the plan, so an empty grid always passes. Items that do not stack have no room beyond themselves and simply use one free slot each. Creative players still get past the condition in fill whatever the plan says, so for them a remainder can still be cleared as it is now. The crafting menu makes a new filler and calls fill on it for every request, and the plan lives only for one check, so no tally carries over.

The name hasEnoughIngredients says nothing about room, and I would rather not build a careful calculation under a misleading label. The method is private and called from fill, so renaming it costs no caller anything. The protected returnItemsToInventory keeps its signature and its effect on each slot. The comments at the top and above the return method should say that the stacks are judged together, since that is now what the return relies on.

Tests should pin down the two worked examples, one refused with inventory and grid untouched, the other accepted. Beside them belong a single stack of 5 against room for 1, first with no free slot and then with one; two different items competing for the last empty slot; and an item that does not stack. One case should use a menu whose non-input slot holds a stack, to show that it does not count. A creative player with a full inventory should still get through. For every accepted case, the number of items in grid and inventory together should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Places a recipe from a player's recipe book into a crafting menu on the server. fill sets the
- * shared inventory field, checks that the grid's current items could go back into the inventory
- * (creative players skip this), then counts the inventory into recipeFinder. If the recipe can be
+ * shared inventory field, checks that the grid's current items could all go back into the
+ * inventory together (ReturnPlan works this out; creative players skip it), then counts the
+ * inventory into recipeFinder. If the recipe can be
  * made at least once, placeRecipe returns the grid's items to the inventory and calls fillGrid,
  * which feeds ingredient ids to fillSlot. fillSlot moves them one item at a time through
  * moveOneItem. Otherwise the grid is emptied and an OpenTabPacket is sent.
@@ -13,8 +14,10 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,7 +50,8 @@
         {
             this.inventory = player.getInventory();
 
-            if (this.hasEnoughIngredients() || player.isCreative())
+            // Without room for everything in the grid, neither grid nor inventory is touched.
+            if (this.canReturnGridItems() || player.isCreative())
             {
                 // Clearing first keeps counts from an earlier call out of this one.
                 this.recipeFinder.clear();
@@ -74,21 +78,38 @@
 
     /**
      * Each input slot's stack is copied, offered to inventory.insert, and the copy is written back
-     * before clearGrid runs.
+     * before clearGrid runs. Nothing here deals with a remainder that insert could not place; fill
+     * relies on canReturnGridItems to rule that out beforehand, except for creative players.
      */
     protected void returnItemsToInventory(final boolean failed)
     {
+        for (ItemSlotHandler slot : this.getReturnedSlots())
+        {
+            ItemStack itemstack = slot.getStack().copy();
+            this.inventory.insert(itemstack, false);
+            slot.setStack(itemstack);
+        }
+
+        this.craftingGrid.clearGrid();
+    }
+
+    /**
+     * The slots that returnItemsToInventory empties, in the order it empties them. The room check
+     * walks the same list, so both agree on which stacks leave the grid.
+     */
+    private List<ItemSlotHandler> getReturnedSlots()
+    {
+        List<ItemSlotHandler> slots = Lists.<ItemSlotHandler>newArrayList();
+
         for (int i = 0; i < this.craftingGrid.getInputSlotCount(); ++i)
         {
             if (this.craftingGrid.isInputSlot(i))
             {
-                ItemStack itemstack = this.craftingGrid.getSlot(i).getStack().copy();
-                this.inventory.insert(itemstack, false);
-                this.craftingGrid.getSlot(i).setStack(itemstack);
-            }
-        }
-
-        this.craftingGrid.clearGrid();
+                slots.add(this.craftingGrid.getSlot(i));
+            }
+        }
+
+        return slots;
     }
 
     /**
@@ -242,53 +263,22 @@
         }
     }
 
-    // Checks whether the items currently in the grid would fit back into the inventory
-    private boolean hasEnoughIngredients()
-    {
-        List<ItemStack> list = Lists.<ItemStack>newArrayList();
-        // Free inventory slots available to grid stacks for which findSlotFor gives -1. Such
-        // stacks are collected in list, and merged there when they fit.
-        int i = this.countEmptySlots();
-
-        for (int j = 0; j < this.craftingGrid.getGridWidth() * this.craftingGrid.getGridHeight() + 1; ++j)
-        {
-            if (j != this.craftingGrid.getResultSlot())
-            {
-                ItemStack itemstack = this.craftingGrid.getSlot(j).getStack().copy();
-
-                if (!itemstack.isEmpty())
-                {
-                    int k = this.inventory.findSlotFor(itemstack);
-
-                    // For example, with 2 empty slots, a third such stack that merges with neither
-                    // collected one makes this return false.
-                    if (k == -1 && list.size() <= i)
-                    {
-                        for (ItemStack existing : list)
-                        {
-                            if (existing.canStackWith(itemstack) && existing.getCount() != existing.getMaxStackSize() && existing.getCount() + itemstack.getCount() <= existing.getMaxStackSize())
-                            {
-                                existing.grow(itemstack.getCount());
-                                itemstack.setCount(0);
-                                break;
-                            }
-                        }
-
-                        if (!itemstack.isEmpty())
-                        {
-                            if (list.size() >= i)
-                            {
-                                return false;
-                            }
-
-                            list.add(itemstack);
-                        }
-                    }
-                    else if (k == -1)
-                    {
-                        return false;
-                    }
-                }
+    /**
+     * Checks whether the items currently in the grid would all fit back into the inventory
+     * together. For example, two grid stacks of 4 do not fit when the only room left is 4 places
+     * on one matching stack.
+     */
+    private boolean canReturnGridItems()
+    {
+        final ReturnPlan plan = new ReturnPlan(this.inventory, this.countEmptySlots());
+
+        for (ItemSlotHandler slot : this.getReturnedSlots())
+        {
+            ItemStack itemstack = slot.getStack();
+
+            if (!itemstack.isEmpty() && !plan.add(itemstack))
+            {
+                return false;
             }
         }
 
@@ -309,4 +299,107 @@
 
         return i;
     }
+
+    /**
+     * Works out where stacks leaving the grid would go in the inventory, without changing either.
+     * Room claimed by one stack is no longer there for the next. A plan is good for one check
+     * only, since it does not notice later changes to the inventory.
+     */
+    private static class ReturnPlan
+    {
+        private final PlayerInventory inventory;
+        /**
+         * Room left on each stack the inventory already holds. Keyed by identity, because two
+         * slots can hold equal stacks and each has room of its own.
+         */
+        private final Map<ItemStack, Integer> heldRoom = new IdentityHashMap<>();
+        /**
+         * Room left in slots that are empty now, keyed by the grid stack that would take the slot
+         * first.
+         */
+        private final Map<ItemStack, Integer> openedRoom = new IdentityHashMap<>();
+        private int freeSlots;
+
+        ReturnPlan(final PlayerInventory inventory, final int freeSlots)
+        {
+            this.inventory = inventory;
+            this.freeSlots = freeSlots;
+
+            for (ItemStack itemstack : inventory.items)
+            {
+                this.trackHeld(itemstack);
+            }
+        }
+
+        /**
+         * Claims room for the whole stack, split over several places if need be. Returns false if
+         * some of it has nowhere to go; the plan is of no further use then.
+         */
+        boolean add(final ItemStack stack)
+        {
+            int remaining = stack.getCount();
+            final int i = this.inventory.findSlotFor(stack);
+
+            // -1 means that no held stack can grow with this item, whatever was claimed so far.
+            if (i != -1)
+            {
+                // The slot may lie outside inventory.items, in which case it is not tracked yet.
+                this.trackHeld(this.inventory.getItem(i));
+                remaining = claim(this.heldRoom, stack, remaining);
+            }
+
+            remaining = claim(this.openedRoom, stack, remaining);
+
+            if (remaining == 0)
+            {
+                return true;
+            }
+
+            if (this.freeSlots <= 0)
+            {
+                return false;
+            }
+
+            --this.freeSlots;
+            this.openedRoom.put(stack, stack.getMaxStackSize() - remaining);
+            return true;
+        }
+
+        // A stack that is tracked already keeps its tally, so claims on it are not forgotten
+        private void trackHeld(final ItemStack held)
+        {
+            if (!held.isEmpty())
+            {
+                this.heldRoom.putIfAbsent(held, held.getMaxStackSize() - held.getCount());
+            }
+        }
+
+        /**
+         * Takes up to amount places from the stacks in room that match, and returns how many items
+         * are still without a place.
+         */
+        private static int claim(final Map<ItemStack, Integer> room, final ItemStack stack, final int amount)
+        {
+            int remaining = amount;
+
+            for (Map.Entry<ItemStack, Integer> entry : room.entrySet())
+            {
+                if (remaining == 0)
+                {
+                    break;
+                }
+
+                int left = entry.getValue();
+
+                if (left > 0 && entry.getKey().canStackWith(stack))
+                {
+                    int taken = Math.min(left, remaining);
+                    entry.setValue(left - taken);
+                    remaining -= taken;
+                }
+            }
+
+            return remaining;
+        }
+    }
 }
